In single mode, a click can deliver the checked callback before some unchecked ones, in an order that varies, so a listener that updates shared state can end up with its new selection wiped. Unchecked callbacks should arrive first, in the order the views were added, then the checked one.

When a view is clicked in single mode, the handler makes one pass over the views map and fires the callbacks as it goes: onCheckedListener for the clicked view, onUnCheckedListener for every other. The map is a HashMap keyed by View, and its iteration order is unspecified, so the checked callback can land first, last or in the middle. A listener that only restyles the view it is handed never notices. One that also keeps something common to the group, such as the current selection, gets a result that depends on hash order.

Take views with ids 1, 2 and 3, put into the map in that order, and a click on 2. Today the calls may come as checked 2, unchecked 1, unchecked 3. If the listener stores the id on checked and clears it on unchecked, it finishes with nothing selected although 2 was just clicked. Another run may give unchecked 1, unchecked 3, checked 2 and look right. With the new handler the sequence is always the latter, and the stored id ends as 2.

Two things are needed. A LinkedHashMap makes the unchecked callbacks follow insertion order, but alone it is not enough: a click on 1 would still report checked 1 before unchecked 2 and 3. So the loop only sets the flags and reports the unchecked views, and the checked callback follows once the loop is done. Sorting by view id would also give a fixed order, but ids say nothing about how the group was built and may repeat. The field stays typed as Map, so nothing else that uses it has to change.

The checked callback now uses the clicked view directly instead of waiting for its entry to turn up in the map. That is equivalent as long as the click listener is only attached to views that are also put in the map, which is probably so. A null listener is still tolerated, arguments remain the view id and the view, and multiple mode still does nothing on a click. The two search fragments build their sort selectors in single mode, so they receive the fixed order too. A test should record the calls for clicks on the first, middle and last view and check the whole sequence, including a repeated click on the same view.

@@ -8,13 +8,13 @@
 
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectorHelper {
 
-    private Map<View, Boolean> views = new HashMap<View, Boolean>();
+    private Map<View, Boolean> views = new LinkedHashMap<View, Boolean>();
     private CheckedListener checkedListener;
     private boolean isMultiple;
 
@@ -55,21 +55,22 @@
         return view -> {
 
             if (!isMultiple) {
-                // HashMap iteration order is unspecified, so the checked and unchecked callbacks
-                // arrive in no fixed order.
+                // The unchecked callbacks come first, in the order the views were added. The
+                // checked callback comes last, so that no unchecked callback can undo what the
+                // listener does for the new selection.
                 for (Map.Entry<View, Boolean> entry : views.entrySet()) {
-                    int viewId = entry.getKey().getId();
                     if (entry.getKey() == view) {
                         entry.setValue(true);
-                        if (checkedListener != null) {
-                            checkedListener.onCheckedListener(viewId, view);
-                        }
                     } else {
                         entry.setValue(false);
                         if (checkedListener != null) {
+                            int viewId = entry.getKey().getId();
                             checkedListener.onUnCheckedListener(viewId, entry.getKey());
                         }
                     }
+                }
+                if (checkedListener != null) {
+                    checkedListener.onCheckedListener(view.getId(), view);
                 }
             }
         };
